An item wheel can never return to having no selection. Once an item has been chosen, the adapter keeps that position for good. Passing false for the selected item only restyles its view, and the next time that view is rebuilt it is marked selected again. The wheel's accessibility description also keeps announcing the old item.

Screens that need to reset a picker to "nothing chosen" have no clean way to do it. The adapter should offer a proper way to clear the selection. After clearing, the old item should be shown as unselected, and the wheel should stop announcing a stale selected item. Subclasses should be able to give a localized description for the empty wheel.

The adapter tracks one selected position in `selectedPosition`, starting at -1. The field comment says so directly: -1 means no selection, and `setItemSelected` with false never clears it. `setItemSelected(position, selected)` does two things. It tells a cached view about its state through `onItemSelectionChanged`, and it writes `selectedPosition` only when `selected` is true. So the adapter has a way into the selected state but no way out of it.

The consequence shows in `getView`. Every time the wheel asks for a view, the adapter calls `setItemSelected(position, position == selectedPosition)`. Take a wheel where position 3 is selected. A caller tries to deselect with `setItemSelected(3, false)`. View 3 is restyled as unselected, but `selectedPosition` stays 3. The next `getView(3, ...)` finds `3 == selectedPosition`, marks the view selected again, and calls `applySelectedDescription(parent)`. The deselection is silently undone as soon as the wheel rebinds.

The wheel's own content description has the same problem. `applySelectedDescription` is the only place that writes it. With nothing selected it currently looks up -1 in `viewCache`, finds nothing, and leaves the wheel alone, as its comment says. So even if the position could somehow return to -1, the wheel would keep the text built from `R.string.accessibility_wheel_selected_item` for an item that is no longer chosen. A screen reader would keep announcing that item.

What I want is an explicit operation on the adapter that clears the selection. I also want a hook that lets a subclass say what the wheel should announce while it is empty. The hook matters because the subclasses already localize their own text. For example, `TimeValueAdapter` overrides `getItemDescription` for its integer values, so the empty-state text belongs in the subclass rather than in this class.

I consider letting `setItemSelected(position, false)` clear `selectedPosition` when `position` is the selected one. I reject that. The wheel view deselects the old value with `setItemSelected(oldValue, false)` and then selects the new one with `setItemSelected(position, true)`, so the false call is part of ordinary movement. Changing its meaning would quietly change what that path does, and the field comment explicitly promises the current behaviour. A separate public method keeps every existing call exactly as it is.

The new `clearSelection(View wheel)` does nothing if nothing is selected. Otherwise it remembers the old position and sets `selectedPosition` to -1. It then reuses `setItemSelected(oldPosition, false)`, so the cached view gets the same `onItemSelectionChanged(view, false)` notification it would get during a normal move. Because the field is reset before that call, the false branch has nothing to restore. Finally, if a wheel is given, its content description is set to `getNoSelectionDescription()`.

That hook returns null by default, and null removes the wheel's description. I do this deliberately in the clearing path. That is the one moment where I know for sure the current description is stale, and leaving it would announce a wrong item.

I also teach `applySelectedDescription` about the empty state. When `selectedPosition` is negative, it now asks the hook. It applies the hook's text only if that text is not empty, and then returns. With the default hook, this keeps today's behaviour of leaving the wheel's description as it is. That matters because `applySelectedDescription` is also called by the wheel after selection changes, and I do not want it to start wiping descriptions. A subclass that supplies an empty-wheel text gets it applied consistently from both paths. The early return replaces the old lookup of -1 in the cache, which could never find a view anyway, so the selected-item branch is untouched.

A small `hasSelection()` accessor goes next to `getSelectedPosition()`. Without it, callers would have to compare against -1 themselves, which ties them to a sentinel value. I define it as `selectedPosition >= 0`, the same test the early return in `applySelectedDescription` uses, so the two cannot disagree.

Here is the same example under the new lines. Position 3 is selected and its view is cached. `clearSelection(wheel)` sets `selectedPosition` to -1, calls `onItemSelectionChanged(view3, false)`, and sets the wheel's description to null. A later `getView(3, ...)` evaluates `3 == -1` as false, so it calls `setItemSelected(3, false)` and skips `applySelectedDescription`. The item stays unselected. Calling `clearSelection` again is a no-op. If position 3 was never built, the cache lookup inside `setItemSelected` returns null and only the field and the wheel description change. A null wheel is allowed and simply skips the description step.

The class header and the field comment both describe the old one-way behaviour, so I update them to mention clearing. Nothing else in the class needs to change. `getView`'s ordering comment still holds, because the selected-item branch of `applySelectedDescription` still reads the description back from the cached view.

A test should pin down several things. After `clearSelection`, `getSelectedPosition()` is -1 and `hasSelection()` is false. The previously selected cached view receives exactly one `onItemSelectionChanged(false)`. The wheel's description becomes null with the default hook, or the hook's text when the hook is overridden. A following `getView` for the old position does not reselect it. `applySelectedDescription` on an empty adapter with the default hook leaves an existing description unchanged. The normal false-then-true move sequence still yields the new position and the selected-item description.

@@ -2,7 +2,8 @@
  * Adapts items for a wheel, tracks one selected position and caches each view returned by getView
  * under its position. Subclasses create views in createItemView. getView then records the view,
  * reports its selection state through onItemSelectionChanged and sets its accessibility text. For
- * the selected item it also sets the parent's description.
+ * the selected item it also sets the parent's description. clearSelection returns the adapter to
+ * having no selected item and replaces the wheel's description with the one for an empty wheel.
  */
 package com.norlato.pt.ui.common;
 
@@ -21,7 +22,7 @@
 public abstract class ItemWheelAdapter<T extends Object> extends ObservableAdapter
 {
 	/**
-	 * -1 means no selection; setItemSelected with false never clears it.
+	 * -1 means no selection; setItemSelected with false never clears it, only clearSelection does.
 	 */
 	private int selectedPosition = -1;
 
@@ -35,6 +36,30 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	public boolean hasSelection()
+	{
+		return selectedPosition >= 0;
+	}
+
+	/**
+	 * Clears the selection so that no item is selected. The previously selected view, if it is
+	 * still cached, is told it is no longer selected, and the wheel's description is replaced by
+	 * getNoSelectionDescription, which by default removes it.
+	 * @param wheel the wheel showing this adapter; may be null
+	 */
+	public void clearSelection(View wheel)
+	{
+		if(!hasSelection())
+			return;
+
+		int oldPosition = selectedPosition;
+		selectedPosition = -1;
+		setItemSelected(oldPosition, false);
+
+		if(wheel != null)
+			wheel.setContentDescription(getNoSelectionDescription());
 	}
 
 	void setItemSelected(int position, boolean selected)
@@ -67,8 +92,16 @@
 	{
 		if(wheel != null)
 		{
-			// With nothing selected the lookup is for -1, finds no view, and the wheel keeps its
-			// current description.
+			if(!hasSelection())
+			{
+				// With nothing selected there is no item to describe. A subclass may supply a
+				// description for the empty wheel; otherwise the wheel keeps its current one.
+				CharSequence empty = getNoSelectionDescription();
+				if(!TextUtils.isEmpty(empty))
+					wheel.setContentDescription(empty);
+				return;
+			}
+
 			View selected = this.viewCache.get(selectedPosition);
 			if(selected != null)
 			{
@@ -78,6 +111,16 @@
 						wheel.getResources().getString(R.string.accessibility_wheel_selected_item, description));
 			}
 		}
+	}
+
+	/**
+	 * Override to describe the wheel for accessibility while no item is selected. Returns null by
+	 * default: clearSelection then removes the wheel's description, and applySelectedDescription
+	 * leaves it as it is.
+	 */
+	protected CharSequence getNoSelectionDescription()
+	{
+		return null;
 	}
 
 	private Map<Integer, View> viewCache = new HashMap<>();
